The announcements can only be reached from other Java code. Each takes a String[] the way a program entry point does, yet starting the class from the command line runs none of them, so trying one out means writing a throwaway caller. Make the class runnable. Arguments should select announcements by number, singly (7) or as an ascending range (3-5), and run them in the order given. With no arguments, every announcement should run once in number order. An invalid selection should print an explanation to standard error, announce nothing and exit with status 1. Direct calls must behave as before.

The class is a set of numbered static methods, and its header comment states their job: join a fixed six-letter string and the int 90746, then print the result on its own line. The same comment says the String[] parameter is not read. So the methods have the parameter list of a program entry point, but none of them is one. Starting the class with the java launcher cannot reach an announcement, whatever is typed after the class name.

The need is therefore a small front door, not a change to the announcements. Someone who wants to see what number 23 prints has to write another class that calls announce23 and compile it. That is a lot of ceremony for a method whose visible work is one concatenation and one println. The numbers in the method names already give a natural vocabulary for choosing, so I use those as the command-line selection.

One could object that there is little to choose between while the lines are the same. The comment above announce11 answers that: it says its body matches announce01 and that changing one method's constants leaves the others alone. The methods are meant to be able to drift apart independently, and once one does, picking it by number is the quickest way to check it. I extend that comment to say where such a changed line shows up in a command-line run.

The tempting alternative is to let the announcements read their String[] themselves. I reject that because existing callers may pass anything in that array today and still get the fixed line, and the header promises as much. Giving the contents a meaning there would change the result for such callers. A separate main keeps the meaning of the arguments in one place, and the array it hands on to the announcements remains unread, as the header says.

For getting from a number to a method I considered reflection, building the name from the number with a leading zero. It would be shorter, but it moves mistakes from compile time to run time and brings in checked exceptions that say nothing useful to a user. A plain switch in runAnnouncement is longer and dull, yet the compiler checks every call in it, and a rename in an IDE carries it along. For a fixed set of 23 methods I prefer that.

A selection is either one number or a range with a dash. parseSelection treats a single number as a range whose two ends are equal, so main needs only one kind of loop. Integer.parseInt accepts leading zeros, so 07 selects the same method as 7. That is welcome here, because the method names themselves are written with two digits and someone will surely copy the number from there.

Order matters a little. I run the selections as typed and do not sort or merge them, so 7 3 announces number 7 before number 3, and 3 3 announces number 3 twice. That is the least surprising reading of a list of requests, and repetition is harmless because each announcement starts from its own local literal. Within a range the order is ascending. A reversed range such as 5-3 is refused and not quietly treated as empty, since an empty run with a successful exit would look like a fault.

With no arguments I run the whole set once, from FIRST to LAST. Printing only a usage text would also be defensible, but a bare start that produces the announcements matches what the class is for, and the explanation still appears whenever a selection is wrong. The case needs its own branch, because an empty args array gives an empty table of ranges and the loops would otherwise print nothing at all.

Validation happens in full before anything is announced. If main parsed and ran each argument in turn, the input 2 99 would print one line and only then fail, leaving output that looks partly valid to whatever reads it. Collecting the ranges first costs one small array and avoids that. On failure the message goes to System.err, so standard output stays empty, and the process ends with status 1, which lets a script notice.

Take the arguments 3-5 7. As things stand the launcher has no entry point to start in this class, so no announcement is printed. With main in place, the first argument becomes the pair 3 and 5 and the second becomes 7 and 7. The loops call announce03, announce04, announce05 and announce07 in that order, and each prints its own line. Going by the header, those are four copies of the same text today, Cxsdmb90746, and the process then ends normally.

Now take 2 5-3. The first argument parses to 2 and 2. The second splits into 5 and 3; both are numbers, but the test that the first end is not above the last fails, so parseSelection throws with the text "Bad selection: 5-3 (use a number or a range within 1-23)". main prints that and exits with status 1, and announce02 is never called even though its own argument was fine. That is the all-or-nothing behaviour I want.

The odd inputs all land in the same place. An empty string, abc, 5- and -5 each leave at least one part that is not a number, so parseInt throws and the handler falls through to the common message. The input 3--5 parses its second part as minus five and fails the ordering test. 0 and 24 fail the lower and upper bounds. Nothing outside 1 to 23 reaches the switch; its default branch only matters if LAST is raised and the matching case is forgotten.

That last risk deserves a hint where the next person will be working, so a short comment above announce23 says that it is the highest number accepted and names the two things to extend. The header needs care as well. Its opening sentence speaks of each static method, which stops being true once main and its helpers exist, so I narrow it to the numbered announce methods and mention how main selects them. The promises about those methods stay as they are.

A test should redirect System.out and call main with no arguments, expecting 23 lines, and with 3-5 7, expecting four. Since the lines are currently alike, counting them cannot prove that each case calls the right method, so the switch deserves a careful read in review. The failing path ends the process, so it is best checked by launching a separate one and looking for status 1, empty standard output and the message on standard error. One direct call to announce23 with a non-empty array should still print Cxsdmb90746.

@@ -1,12 +1,56 @@
 /*
- * Each static method joins a fixed six-letter string and the int 90746 into one string and prints
- * it on its own line. The methods keep no fields and do not call each other, so any call, in any
- * order, prints the same line; the String[] parameter is not read.
+ * Each numbered announce method joins a fixed six-letter string and the int 90746 into one string
+ * and prints it on its own line. These methods keep no fields and do not call each other, so any
+ * call, in any order, prints the same line; their String[] parameter is not read. main runs them
+ * by number, as selected on the command line.
  */
 package cn.talrolor.make.demo12;
 
 public class CharliePrinter 
 {
+	// Lowest and highest announcement numbers that can be selected on the command line.
+	private static final int FIRST = 1;
+	private static final int LAST = 23;
+
+	/**
+	 * Runs the announcements selected on the command line, in the order given. Each argument is
+	 * one number, such as 7, or an ascending range, such as 3-5; with no arguments every
+	 * announcement runs once in number order. If any argument is not valid, nothing is announced
+	 * and the exit status is 1.
+	 */
+	public static void main(String[] args)
+	{
+		int[][] ranges = new int[args.length][];
+
+		// Every argument is checked before the first line is printed, so a mistake late in the
+		// list does not leave a half-finished run behind.
+		try
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				ranges[i] = parseSelection(args[i]);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+
+		if (args.length == 0)
+		{
+			ranges = new int[][] {{FIRST, LAST}};
+		}
+
+		for (int[] range : ranges)
+		{
+			for (int number = range[0]; number <= range[1]; number++)
+			{
+				runAnnouncement(number, args);
+			}
+		}
+	}
+
 	public static void announce01(String[] args)
 	{
 		// This is the starting text for the line; because it is a local literal, each call begins
@@ -115,7 +159,8 @@
 
 	/**
 	 * The body is identical to announce01; changing one method's constants leaves the other
-	 * methods as they are.
+	 * methods as they are, and the changed line appears in a command-line run only where that
+	 * method's number is selected.
 	 */
 	public static void announce11(String[] args)
 	{
@@ -239,6 +284,8 @@
 		System.out.println(doorcode);
 	}
 
+	// This is the highest number main accepts; a further method needs its own case in
+	// runAnnouncement and a higher LAST.
 	public static void announce23(String[] args)
 	{
 		String doorcode = "Cxsdmb";
@@ -251,4 +298,62 @@
 		System.out.println(doorcode);
 	}
 
+	/**
+	 * Turns one argument into its first and last announcement number; a single number gives the
+	 * same value twice.
+	 */
+	private static int[] parseSelection(String text)
+	{
+		int dash = text.indexOf('-');
+		String first = dash < 0 ? text : text.substring(0, dash);
+		String last = dash < 0 ? text : text.substring(dash + 1);
+
+		try
+		{
+			int[] range = {Integer.parseInt(first), Integer.parseInt(last)};
+			if (range[0] >= FIRST && range[0] <= range[1] && range[1] <= LAST)
+			{
+				return range;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, in the same way as a number outside the limits.
+		}
+
+		throw new IllegalArgumentException("Bad selection: " + text
+				+ " (use a number or a range within " + FIRST + "-" + LAST + ")");
+	}
+
+	private static void runAnnouncement(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: announce01(args); break;
+			case 2: announce02(args); break;
+			case 3: announce03(args); break;
+			case 4: announce04(args); break;
+			case 5: announce05(args); break;
+			case 6: announce06(args); break;
+			case 7: announce07(args); break;
+			case 8: announce08(args); break;
+			case 9: announce09(args); break;
+			case 10: announce10(args); break;
+			case 11: announce11(args); break;
+			case 12: announce12(args); break;
+			case 13: announce13(args); break;
+			case 14: announce14(args); break;
+			case 15: announce15(args); break;
+			case 16: announce16(args); break;
+			case 17: announce17(args); break;
+			case 18: announce18(args); break;
+			case 19: announce19(args); break;
+			case 20: announce20(args); break;
+			case 21: announce21(args); break;
+			case 22: announce22(args); break;
+			case 23: announce23(args); break;
+			default: throw new IllegalArgumentException("No announcement " + number);
+		}
+	}
+
 }
